The level, score and goal rows of the game background are each rebuilt by their own copy of the same routine: return the old digits to the pool, skip a negative value, count digits, centre them in an area, then lay them out from the units digit leftwards. The three copies differ only in the area they use and in their state fields. This makes every fix or layout tweak a three-way edit that can drift apart. The rows should share one rebuild path. What appears on screen, the error texts, the draw and rebuild order and the public setters must stay exactly as they are.

Today the sprite keeps three parallel sets of state. There are the ints mLevel, mScore and mGoal, the lists mLevelElem, mScoreElem and mGoalElem, and the flags mLevelChanged, mScoreChanged and mGoalChanged. Each set has its own method: updateLevel, updateScore and updateGoal. onManagedUpdate calls them in that order. onManagedDraw has three matching loops that draw each list after the background, and clear() empties the three lists one by one. The setters each write one int and raise one flag.

Read side by side, the three update methods do the same thing. Each returns early when its flag is down. It clears the flag, moves its current sprites into mNumRecycleBin, empties its list and returns if the value is negative. It asks Helpers.getNumberCount for the digit count and throws a RuntimeException whose text starts with the row's name when that count is below zero. It peeks a sprite to learn the digit width and computes firstPosX as a left edge plus half the spare width of an area. Then it walks the value from the units digit, placing each digit one width further left. The only real differences are the left edge, the area width and the y offset. Level and goal share APPEND_LEVEL_GOAL_LEFT and DISPLAY_LEVEL_GOAL_AREA_WIDTH but differ in APPEND_LEVEL_Y and APPEND_GOAL_Y, and score uses its own three fields. Beyond that, only the names differ (tmpLv, tmpScore, tmpLine) and the score and goal loops recompute getY()+APPEND_SCORE_Y and getY()+APPEND_GOAL_Y per digit instead of hoisting them. That is the weakness. About a hundred lines encode one algorithm three times, and any change to centring or pooling has to be repeated by hand.

I want each row to be a small piece of state, with one routine that rebuilds any row. The state is the value, the changed flag, the list of sprites on screen and the name used in the exception text. I make that a private static nested class DigitRow with mName, mElems, mValue and mChanged. It gets a setValue that stores the value and raises the flag, which is exactly what the public setters do today. The sprite holds mLevelRow, mScoreRow and mGoalRow, created with the names "level", "score" and "goal" and the starting values 1, 0 and 0 that mLevel, mScore and mGoal have now. A fourth field, mRows, lists them in level, score, goal order for the places that treat all rows alike.

The geometry could live in the rows as well, with initFor15Screen and initFor1667Screen filling each row's left edge, width and offset. The code suggests that shape, but I keep it out of this change. The two initFor methods and the APPEND_ and DISPLAY_ fields stay untouched. onManagedUpdate passes the three numbers for each row when it calls the shared routine. This keeps the layout tables readable as they stand and keeps the change focused on the duplicated logic. It also makes the fact that the goal shares the level's horizontal area visible on one line of the update method rather than in a javadoc. That is also why I do not iterate mRows in onManagedUpdate: each row needs its own area, so three explicit calls in the existing order are clearer than a parallel array of geometry.

The shared routine is the body of updateLevel with its names generalised. I rename it rebuildRow(DigitRow row, float left, float areaWidth, float offsetY) rather than write it from scratch, so its line-level behaviour, including the hoisted tmpY, stays the one already used for the level. The exception becomes row.mName + " number count < 0: " + numberCount. For the three names that gives exactly "level number count < 0: ", "score number count < 0: " and "goal number count < 0: " followed by the count, as today. updateScore and updateGoal then go away entirely.

Pool behaviour has to stay identical, because the order in which sprites enter and leave mNumRecycleBin decides which sprite instance lands where. The new routine keeps the order of the old one. It first moves the row's own sprites to the end of the bin and then calls peekNum once, which may create a sprite and push it into the bin. After that it takes one sprite per digit with getNum from the end. The rows are still rebuilt level, then score, then goal within one update. So a level sprite released in a frame can still be picked up by the score row in the same frame, as now.

The score loop's per-digit getY()+APPEND_SCORE_Y becomes a single tmpY computed once before the loop. Nothing in the loop moves the background sprite, so the value is the same for every digit and the positions do not change.

Drawing changes to a loop over mRows with the inner index loop kept. mRows is ordered level, score, goal, so the digits are still drawn in that order on top of the background, and the comment above stays true. clear() walks mRows and clears each row's list after clearing the bin, then drops mGameActivity as before.

Two comments have to move. The javadoc above the three flags says they start false, so no digits appear until a setter runs although the level starts at 1. That remains true of each row's mChanged, so the note moves to the row fields. The worked examples in the level and score methods move into the shared routine, labelled with the layout and area they belong to. The setter javadoc saying layout waits for the next update and that setting an unchanged value still rebuilds the row stays correct, because DigitRow.setValue raises the flag unconditionally.

Example one is the level set to 12 with the 15 layout, where the digit width is 24. Today updateLevel gets a count of 2 and a totalWidth of 48. firstPosX is 16.5 + (72 - 48) / 2 = 28.5, so the 2 sits at getX() + 52.5, the 1 at getX() + 28.5, and both sit at getY() + 195. With the change, rebuildRow receives left 16.5, width 72 and offset 195 from APPEND_LEVEL_GOAL_LEFT, DISPLAY_LEVEL_GOAL_AREA_WIDTH and APPEND_LEVEL_Y, and computes the same 28.5 and 52.5 at the same y.

Example two is the score set to 420 with the 1667 layout, where the digit width is 27. Today updateScore gets a count of 3 and firstPosX 132 + (456 - 81) / 2 = 319.5, so the 0 sits at 373.5, the 2 at 346.5 and the 4 at 319.5, all at getY() + 120. The new call passes APPEND_SCORE_LEFT, DISPLAY_SCORE_AREA_WIDTH and APPEND_SCORE_Y, which are 132, 456 and 120 there, and yields the same three x positions.

Edge cases follow the old code. A value of 0 still produces one digit, because the do-while runs once. The game sets all three rows to -1, and each row still only returns its sprites to the pool and stays empty, since the negative check comes before any layout. A negative count from Helpers still throws before any sprite is taken. Because the new class is named Number-free and only holds a list of Number, the package's Number still shadows java.lang.Number inside it just as it does in the outer class.

Tests should pin down what must not move. For each layout, digit positions for level, score and goal should match the values above for a few counts, including a count wider than the area, where firstPosX goes left of the edge exactly as before. A negative value should leave the row empty. Repeated setters without an update should rebuild once. After setLevel, setScore and setGoal followed by one update, the bin plus the three lists should hold the same sprite instances in the same order as before.

@@ -31,9 +31,6 @@
 	private final TiledTextureRegion mNumberTextureRegion;
 	private GameActivity mGameActivity;
 	
-	private int mLevel = 1;
-	private int mScore = 0;
-	private int mGoal = 0;
 	private float APPEND_LEVEL_GOAL_LEFT;
 	private float DISPLAY_LEVEL_GOAL_AREA_WIDTH;
 	private float APPEND_SCORE_LEFT;
@@ -52,16 +49,14 @@
 	 * sprites back from its end.
 	 */
 	private final ArrayList<Number> mNumRecycleBin = new ArrayList<Number>();
-	private final ArrayList<Number> mLevelElem = new ArrayList<Number>();
-	private final ArrayList<Number> mScoreElem = new ArrayList<Number>();
-	private final ArrayList<Number> mGoalElem = new ArrayList<Number>();
-	/**
-	 * The three flags start false, so no digits appear until a setter is called, even though the
-	 * level starts at 1.
-	 */
-	private boolean mGoalChanged;
-	private boolean mScoreChanged;
-	private boolean mLevelChanged;
+	/**
+	 * The three rows, listed in mRows in the order they are drawn. Each row's changed flag starts
+	 * false, so no digits appear until a setter is called, even though the level starts at 1.
+	 */
+	private final DigitRow mLevelRow = new DigitRow("level", 1);
+	private final DigitRow mScoreRow = new DigitRow("score", 0);
+	private final DigitRow mGoalRow = new DigitRow("goal", 0);
+	private final DigitRow[] mRows = {mLevelRow, mScoreRow, mGoalRow};
 	
 	public BackgroundSprite(Activity gameActivity, final float pX, final float pY, float width, float height, final TextureRegion pTextureRegion) {
 		super(pX, pY, width, height, pTextureRegion);
@@ -72,9 +67,9 @@
 	
 	public void clear() {
 		mNumRecycleBin.clear();
-		mLevelElem.clear();
-		mScoreElem.clear();
-		mGoalElem.clear();
+		for (DigitRow row: mRows) {
+			row.mElems.clear();
+		}
 		
 		mGameActivity = null;
 	}
@@ -114,161 +109,74 @@
 		// The background is drawn first so the digits, drawn after it in level, score, goal order,
 		// lie on top.
 		super.onManagedDraw(pGL, pCamera);
-		for (int i=0; i<mLevelElem.size(); i++) {
-			Number tmp = mLevelElem.get(i);
-			tmp.draw(pGL, pCamera);
-		}
-		for (int i=0; i<mScoreElem.size(); i++) {
-			Number tmp = mScoreElem.get(i);
-			tmp.draw(pGL, pCamera);
-		}
-		for (int i=0; i<mGoalElem.size(); i++) {
-			Number tmp = mGoalElem.get(i);
-			tmp.draw(pGL, pCamera);
+		for (DigitRow row: mRows) {
+			ArrayList<Number> elems = row.mElems;
+			for (int i=0; i<elems.size(); i++) {
+				Number tmp = elems.get(i);
+				tmp.draw(pGL, pCamera);
+			}
 		}
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Rows are rebuilt only here, at most once per update, and only when their flag is set.
-		this.updateLevel();
-		this.updateScore();
-		this.updateGoal();
-	}
-	
-	private void updateLevel() {
-		if (!mLevelChanged) {
+		this.rebuildRow(mLevelRow, APPEND_LEVEL_GOAL_LEFT, DISPLAY_LEVEL_GOAL_AREA_WIDTH, APPEND_LEVEL_Y);
+		this.rebuildRow(mScoreRow, APPEND_SCORE_LEFT, DISPLAY_SCORE_AREA_WIDTH, APPEND_SCORE_Y);
+		// The goal shares the level's horizontal area but sits at its own y offset.
+		this.rebuildRow(mGoalRow, APPEND_LEVEL_GOAL_LEFT, DISPLAY_LEVEL_GOAL_AREA_WIDTH, APPEND_GOAL_Y);
+	}
+	
+	/**
+	 * Rebuilds one flagged row, centring its digits in the area that starts at left, is areaWidth
+	 * wide and lies offsetY from this sprite's y.
+	 */
+	private void rebuildRow(DigitRow row, float left, float areaWidth, float offsetY) {
+		if (!row.mChanged) {
 			return;
 		}
 		// The flag is cleared and the old digits go back to the pool before layout, so the new
 		// digits can reuse them.
-		mLevelChanged = false;
-		for (Number num: mLevelElem) {
+		row.mChanged = false;
+		ArrayList<Number> elems = row.mElems;
+		for (Number num: elems) {
 			mNumRecycleBin.add(num);
 		}
-		mLevelElem.clear();
-		// A negative level leaves the row empty.
-		if (mLevel < 0) {
+		elems.clear();
+		// A negative value leaves the row empty.
+		int value = row.mValue;
+		if (value < 0) {
 			return;
 		}
-		int numberCount = Helpers.getNumberCount(mLevel);
+		int numberCount = Helpers.getNumberCount(value);
 		if (numberCount < 0) {
-			throw new RuntimeException("level number count < 0: "+numberCount);
+			throw new RuntimeException(row.mName+" number count < 0: "+numberCount);
 		}
 		// get from recycle bin, or create a new one.
 		Number num = peekNum();
 		float numWidth = num.getWidth();
 		float totalWidth = numWidth * numberCount;
-		// Centres the digits in the area; with digit width 24 and a count of 2, totalWidth is 48,
-		// firstPosX is 16.5 + (72 - 48) / 2 = 28.5, and the units digit starts at 52.5.
-		float firstPosX = APPEND_LEVEL_GOAL_LEFT + (DISPLAY_LEVEL_GOAL_AREA_WIDTH-totalWidth)/2;
+		// Centres the digits in the area; in the 15 layout's level area, with digit width 24 and a
+		// count of 2, totalWidth is 48, firstPosX is 16.5 + (72 - 48) / 2 = 28.5, and the units
+		// digit starts at 52.5. In the 1667 layout's score area, with digit width 27 and a count
+		// of 3, firstPosX is 132 + (456 - 81) / 2 = 319.5 and the units digit sits at 373.5.
+		float firstPosX = left + (areaWidth-totalWidth)/2;
 		float posX = firstPosX + (numberCount-1)*numWidth;
-		int tmpLv = mLevel;
-		// ready to display level, set y position
-		float tmpY = getY() + APPEND_LEVEL_Y;
+		int tmpValue = value;
+		// ready to display the row, set y position
+		float tmpY = getY() + offsetY;
 		// display from lowest digit
 		do {
-			int iv = tmpLv % 10;
+			int iv = tmpValue % 10;
 			// get from recycle bin, or create a new one.
 			num = getNum();
 			num.setValue(iv);
-			// ready to display level, set x position
+			// ready to display the row, set x position
 			num.setPosition(getX() + posX, tmpY);
-			mLevelElem.add(num);
-			tmpLv /= 10;
+			elems.add(num);
+			tmpValue /= 10;
 			posX -= numWidth;
-		} while (tmpLv>0);
-	}
-	
-	/**
-	 * Same steps as updateLevel, but using the score area's left edge, width and y offset.
-	 */
-	private void updateScore() {
-		if (!mScoreChanged) {
-			return;
-		}
-		mScoreChanged = false;
-		for (Number num: mScoreElem) {
-			mNumRecycleBin.add(num);
-		}
-		mScoreElem.clear();
-
-		if (mScore < 0) {
-			return;
-		}
-		int numberCount = Helpers.getNumberCount(mScore);
-		if (numberCount < 0) {
-			throw new RuntimeException("score number count < 0: "+numberCount);
-		}
-
-		Number num = peekNum();
-		float numWidth = num.getWidth();
-		
-		float totalWidth = numWidth * numberCount;
-		// With the 1667 layout, digit width 27 and a count of 3, firstPosX is 132 + (456 - 81) / 2
-		// = 319.5 and the units digit sits at 373.5.
-		float firstPosX = APPEND_SCORE_LEFT + (DISPLAY_SCORE_AREA_WIDTH-totalWidth)/2;
-		float posX = firstPosX + (numberCount-1)*numWidth;
-		
-		int tmpScore = mScore;
-		// display from lowest digit
-		do {
-			int iv = tmpScore % 10;
-			// get from recycle bin, or create a new one.
-			num = getNum();
-			num.setValue(iv);
-			// ready to display score, set x position
-			num.setPosition(getX() + posX, getY()+APPEND_SCORE_Y);
-			mScoreElem.add(num);
-			tmpScore /= 10;
-			posX -= numWidth;
-		} while (tmpScore>0);
-	}
-	
-	/**
-	 * Same steps as updateLevel, sharing the level's horizontal area but placed at the goal's y
-	 * offset.
-	 */
-	private void updateGoal() {
-		if (!mGoalChanged) {
-			return;
-		}
-		mGoalChanged = false;
-		// reset goal, clear last
-		for (Number num: mGoalElem) {
-			mNumRecycleBin.add(num);
-		}
-		mGoalElem.clear();
-		
-		if (mGoal < 0) {
-			return;
-		}
-		int numberCount = Helpers.getNumberCount(mGoal);
-		if (numberCount < 0) {
-			throw new RuntimeException("goal number count < 0: "+numberCount);
-		}
-
-		// get from recycle bin, or create a new one.
-		Number num = peekNum();
-		float numWidth = num.getWidth();
-		
-		float totalWidth = numWidth * numberCount;
-		float firstPosX = APPEND_LEVEL_GOAL_LEFT + (DISPLAY_LEVEL_GOAL_AREA_WIDTH-totalWidth)/2;
-		float posX = firstPosX + (numberCount-1)*numWidth;
-		
-		int tmpLine = mGoal;
-		// display from lowest digit
-		do {
-			int iv = tmpLine % 10;
-			// get from recycle bin, or create a new one.
-			num = getNum();
-			num.setValue(iv);
-			// ready to display goal, set x,y position
-			num.setPosition(getX()+posX, getY()+APPEND_GOAL_Y);
-			mGoalElem.add(num);
-			tmpLine /= 10;
-			posX -= numWidth;
-		} while (tmpLine>0);
+		} while (tmpValue>0);
 	}
 	
 	// peek from recycle bin (but not remove it!)
@@ -301,18 +209,39 @@
 	 * Layout waits for the next update; setting an unchanged value still rebuilds the row.
 	 */
 	public void setLevel(int lv) {
-		mLevel = lv;
-		mLevelChanged = true;
+		mLevelRow.setValue(lv);
 	}
 	
 	public void setScore(int score) {
-		mScore = score;
-		mScoreChanged = true;
+		mScoreRow.setValue(score);
 	}
 	
 	public void setGoal(int goal) {
-		mGoal = goal;
-		mGoalChanged = true;
+		mGoalRow.setValue(goal);
+	}
+	
+	/**
+	 * One row of digits: the value it shows, whether it waits for a rebuild, the name used in its
+	 * error message and the digit sprites currently showing it.
+	 */
+	private static final class DigitRow {
+		private final String mName;
+		private final ArrayList<Number> mElems = new ArrayList<Number>();
+		private int mValue;
+		private boolean mChanged;
+		
+		DigitRow(String name, int initialValue) {
+			mName = name;
+			mValue = initialValue;
+		}
+		
+		/**
+		 * Stores the value and raises the changed flag; layout waits for the next update.
+		 */
+		void setValue(int value) {
+			mValue = value;
+			mChanged = true;
+		}
 	}
 
 }
